When a stored anime history entry can't be read back, because its viewing time is missing or its media type isn't recognised, the resulting error doesn't say which entry is at fault. Make both failures identify the offending row so bad data can be traced, keeping the exception types unchanged.

Rebuilding an `AnimeMediaHistoryEntry` from a row can fail on bad data in two ways. A null `viewedAt` reaches `error(...)`, whose text names only the column. An unrecognised `type` goes straight into `MediaType::valueOf`, which receives the stored name and nothing else, so its exception can't say which row or column the name came from. In both cases the id is read from the same statement, yet it never reaches the message. With many rows in the history, that leaves whoever reads the stack trace searching the table by hand.

I read the id into a local before building the entry, so both failure paths can use it. For the type, a small private function wraps `valueOf`, catches its `IllegalArgumentException` and throws another of the same type with the row id, the column and the stored name, keeping the first as the cause. Falling back to a null type or skipping the row would be more forgiving, but it would hide the corruption and change what readers get, which isn't the aim here. Writing a log line and rethrowing would split one failure over two places, so the exception itself should carry the detail.

Take a row with id "21" and type "OVA", assuming `MediaType` has no such constant. Today `valueOf` throws with no mention of "21"; afterwards the message is "Unknown value 'OVA' for column 'type' in anime_media_history row '21'". If that row instead has a valid type and a null `viewedAt`, the present text is "Missing value for a NON-NULL column 'viewedAt'", and the new one continues with " in anime_media_history row '21'".

A null type still gives a null type, because the safe call stays in front of the lookup. When a row has both faults, the type is still reported first, since it is evaluated before `viewedAt`. A test should store one row of each faulty kind and check the exception type, the id in the message and, for the type failure, the cause. Anything matching the old `viewedAt` message exactly would need updating, though I think that is unlikely.

@@ -64,15 +64,17 @@
         val romaji = _stmt.textOrNull("title_romaji")
         val english = _stmt.textOrNull("title_english")
         val native = _stmt.textOrNull("title_native")
+        val id = _stmt.text("id")
         // A null viewedAt throws IllegalStateException. A stored type name that MediaType doesn't
-        // have makes valueOf throw IllegalArgumentException.
+        // have throws IllegalArgumentException. Both messages name the row by its id.
         AnimeMediaHistoryEntry(
-            id = _stmt.text("id"),
-            type = _stmt.textOrNull("type")?.let(MediaType::valueOf),
+            id = id,
+            type = _stmt.textOrNull("type")?.let { mediaTypeOf(it, id) },
             isAdult = _stmt.booleanOrNull("isAdult"),
             bannerImage = _stmt.textOrNull("bannerImage"),
             coverImage = _stmt.textOrNull("coverImage"),
-            viewedAt = _stmt.longOrNull("viewedAt") ?: error("Missing value for a NON-NULL column 'viewedAt'"),
+            viewedAt = _stmt.longOrNull("viewedAt")
+                ?: error("Missing value for a NON-NULL column 'viewedAt' in anime_media_history row '$id'"),
             title = if (romaji == null && english == null && native == null) null else {
               // A title is built only if at least one of the three columns is set. So a stored
               // Title(null, null, null) reads back as a null title.
@@ -80,6 +82,15 @@
             },
         )
       }
+
+  /**
+   * Finds the media type stored as [name]. The [id] only serves to name the row when there is none.
+   */
+  private fun mediaTypeOf(name: String, id: String): MediaType = try {
+    MediaType.valueOf(name)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Unknown value '$name' for column 'type' in anime_media_history row '$id'", e)
+  }
 
   public override suspend fun delete(id: String): Unit = performSuspending(__db, false, true) { _connection ->
     _connection.prepare("DELETE FROM anime_media_history WHERE id = ?").use { _stmt ->
